In the move mode stage of the transform tutorial, switching the building to any mode other than move gets no reaction: the stage silently keeps waiting and the player may think the tutorial is stuck. Briefly draw attention back to the move mode button when that happens, without changing when the stage advances.

moveModeChangeEvent reads the mode from the ManipulationChangeEvent and calls tutorial.nextStage() only when it equals EditModeType.TRANSLATE. For every other mode the method just ends, and the comment above it says as much: the stage is left waiting. That wait is right, since the stage exists to teach move mode, but the player gets no sign that the tap was noticed and was the wrong one. The arrow at the move mode button looks exactly as it did before.

The arrow is already the stage's pointer at the right button, so I make it blink rather than introduce another widget. Queuing the speech message again is the other obvious route, but how the dialog treats a message added in the middle of a stage would have to be checked, and repeating the text is heavier than a nudge. The arrow is a local variable in arrows() that is also added to the stage's arrow list and the dialog group, so I keep it in a field of its own that the event handler can use directly. It is passed to addActor, so it is a scene2d actor and can take an ordinary action. I use visibility rather than alpha, because a group skips invisible children whatever their own drawing does with colour. This relies on ArrowGuide running its actions when it acts, which is probably so but has to be checked in the running game.

Take an event whose mode is TRANSLATE: nextStage() is called today and still is, with no blink. Take an event with any other mode: today nothing happens, while with the new branch the arrow hides for 0.15 seconds and shows for 0.15 seconds, three times over, about 0.9 seconds in all, and the stage keeps waiting. If a second wrong switch arrives during a blink, the two sequences overlap and the rhythm gets uneven, but each hide is followed by its own show, so the arrow ends up visible. I do not clear existing actions, since the guide may carry some of its own.

An event could conceivably arrive before arrows() has run, so the blink does nothing while the field is still null. TransformTutorial constructs this stage with itself and the number 1, and the constructor stays as it is. A test should pin down that TRANSLATE advances exactly once without adding an action, that another mode never advances, and that the arrow is visible again once the blink has played out, including after two overlapping ones.

@@ -8,6 +8,7 @@
 package com.dralevia.sandship.game.tutorial.transform_tutorial.transform_tutorial_stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.contraints.Constraint;
@@ -41,6 +42,10 @@
      * Found in highlights and used by arrows as the arrow target, so highlights must run first.
      */
     private BuildingInteractionToolbar.ModeButton moveModeButton;
+    /**
+     * Arrow at the move mode button, set in arrows and blinked when another mode is chosen.
+     */
+    private ArrowGuide moveModeArrow;
 
     public BEnterMoveMode(Tutorial tutorial, int stageNumber) {
         super(tutorial, stageNumber);
@@ -92,16 +97,29 @@
         arrows.add(arrowGuide);
 
         tutorial.getTextDialogGroup().addActor(arrowGuide);
+        moveModeArrow = arrowGuide;
     }
 
     @EventHandler
     public void moveModeChangeEvent(ManipulationChangeEvent event) {
         // Only a switch to TRANSLATE advances the tutorial; any other mode change leaves the stage
-        // waiting.
+        // waiting and blinks the arrow to lead the player back to the move mode button.
         EditModeType mode = event.getMode();
         if (mode.equals(EditModeType.TRANSLATE)) {
             tutorial.nextStage();
+        } else {
+            blinkMoveModeArrow();
         }
+    }
+
+    private void blinkMoveModeArrow() {
+        // Nothing to blink if the event arrives before arrows has run.
+        if (moveModeArrow == null) {
+            return;
+        }
+        // Every hide is followed by a show, so the arrow ends up visible even if blinks overlap.
+        moveModeArrow.addAction(Actions.repeat(3, Actions.sequence(
+                Actions.hide(), Actions.delay(0.15f), Actions.show(), Actions.delay(0.15f))));
     }
 
 
